The template selection-list call in the import wizard always fires the import plugins, and builds its event args, with the fixed "config" type. A caller that opens the template navigation from another scene cannot have the plugins for that scene take part. The caller should be able to name the plugin type in the request parameters. When it names none, or only whitespace, the behaviour should stay exactly as it is today. This lets one service call serve more than the configuration page without duplicating the plugin wiring.

Today `beforeShowTemplateSelectListEvent` reads a handful of values from the parameter map: "extParam", "formId", "entryKey", "pageId", "showFormId", "showBillFormId" and "importPlugin". The literal "config" appears twice. It is the last constructor argument of `BeforeShowTemplateSelectListEventArgs`, and it is the last argument of `UserEntryImportPluginUtil.getHREntryImportPlugin`. The class header comment says so plainly: the selection-list method fires plugins with the "config" type. Nothing in the parameter map can influence that choice.

The type is the one piece of the plugin wiring that the caller cannot steer. The plugin class names, the extension parameter, the entity and the entry key all come from the request. The type is fixed because the method was written for the template configuration page of the smart wizard. If any other page wants the same "before show template select list" hook, it has to accept plugins registered for "config". The alternative is another service method that copies this one with a different literal. Neither is attractive, because all of the follow-up work is type-agnostic: the filter serialization, the clearing of the view and model, and the error handling.

I want an optional request parameter, "pluginType", that picks the type. Absent means "config", so every existing caller keeps its behaviour without touching its request. The service is reached through `ServiceFactory`, which maps `IEntryTemplateService` to this class by name. The interface method signature therefore has to stay as it is, and the new option has to travel inside the existing map. An optional map key fits that exactly.

I name both the key and the default with private constants, `PARAM_PLUGIN_TYPE` and `DEFAULT_PLUGIN_TYPE`. Then the two call sites cannot drift apart again, and a reader sees in one place what the fallback is. The resolution lives in a small private static helper, `resolvePluginType`, and the method calls it once. The same value then flows to the event args and to the plugin lookup. Resolving it twice, or inline at each call site, would invite the two uses to disagree. That disagreement would be worse than today's fixed literal: the args would claim one type while plugins of another type handle them.

The helper has to decide what counts as "not given". A null value, an empty string and a string of only spaces should all fall back to "config". A blank type is almost certainly a form field left empty rather than a deliberate request for a type with no name. Treating it as a real type would quietly select no plugins at all. So the helper trims the value and checks it with `StringUtils.isEmpty`, which the file already uses for the entry key, with its counterpart `isNotEmpty` used for the validation message. A trimmed, non-empty value is taken as it is.

The other parameters are read with a direct `(String)` cast, so a non-string value fails with a ClassCastException and ends in the "999" Result. I considered matching that for consistency. I chose `String.valueOf` instead, because the value is only a label passed on to the plugin utility, and a number or enum arriving through a loosely typed map converts sensibly. That is a small leniency and it cannot break an existing caller, since no existing caller sends this key.

I deliberately do not check the type against a list of known values. The set of plugin types belongs to the plugin engine and its registration, which probably lives in `UserEntryImportPluginUtil` and the plugin definitions. Duplicating that list here would go stale. An unknown type most likely just yields no matching plugins, so the event fires on an empty list and the args come back with the show form ids as the caller sent them. That is still a success, and I think it is the honest outcome. This is an inference about the plugin utility that still has to be checked.

The entry-key guard stays first and unchanged. The type is resolved after it, so a request without an entry key still fails with the same localized "请先配置操作参数。" message, and type resolution never masks it. The info log line now carries the resolved type next to the entry key. When a selection list looks wrong, the first thing to know is which plugin type was actually used, and that is now a value that depends on the request.

Everything after the plugin lookup stays as it is. The `BEFORE_SHOW_TEMPLATE_SELECT_LIST` event name, the conversion of each query filter with `toSerializedString`, the reflective `setqFilterListStr` call, the clearing of the filter list and the nulling of the form view and data model do not depend on the type. The `catch (Throwable e)` block still turns any failure into a Result with code "999" and the exception message. `genPreView` and `templateValidate` are untouched, since neither fires plugins.

Take a request with entryKey "k", formId "f", extParam "e" and a pageId, and no "pluginType". Under the present lines the args are built with type "config", and `getHREntryImportPlugin` is asked for "config" plugins. Under the new lines `resolvePluginType` sees null, returns `DEFAULT_PLUGIN_TYPE`, which is "config", and the two calls receive exactly the same arguments as before. The log line gains ", pluginType:config".

Now take the same request with "pluginType" set to " import ". Today the key is ignored and "config" is used for both the args and the lookup. With the change the value is trimmed to "import", the args carry "import", and the lookup asks for "import" plugins. The filter handling that follows is identical. With "pluginType" set to "   ", the trimmed value is empty, so the type falls back to "config", just as if the key were missing.

Two comments must follow the code. The class header currently states that the method fires plugins with the "config" type. It has to say that the type comes from "pluginType" and defaults to "config". The method's Javadoc gains a line naming the optional parameter and its fallback, so callers building the map know the key exists. Because the interface and `ServiceFactory` mapping are untouched, `ServiceFactory.getService(IEntryTemplateService.class)` still returns an `EntryTemplateService`.

A test should pin down the three cases above. With no "pluginType", the args' type and the type passed to the plugin lookup are "config". With a blank value they are still "config". With " import " both are "import". It should also show that a missing entry key still produces the same failure message, whatever the type, so the order of the checks is fixed. Since the lookup is static, the test probably needs to stub `UserEntryImportPluginUtil` and `MethodUtil.initFormView`, or to read the type back from the returned args.

@@ -2,7 +2,8 @@
  * Backs the template-related calls of the import wizard: building a preview, checking a template
  * configuration, and letting plugins shape the template selection list. Each method returns a
  * Result that becomes a failure with code "999" when an exception occurs. The selection-list
- * method fires plugins with the "config" type and then reduces the event args to a serializable
+ * method fires plugins with the type the caller names under "pluginType", or with the "config"
+ * type when none is given, and then reduces the event args to a serializable
  * form, turning filters into strings and dropping the view and model, before returning the args as
  * the Result data.
  */
@@ -35,6 +36,16 @@
 public class EntryTemplateService implements IEntryTemplateService {
 
     private static Log log = LogFactory.getLog(EntryTemplateService.class);
+
+    /**
+     * 请求参数中指定插件点类型的键
+     */
+    private static final String PARAM_PLUGIN_TYPE = "pluginType";
+
+    /**
+     * 未指定插件点类型时使用的默认类型（模板配置界面）
+     */
+    private static final String DEFAULT_PLUGIN_TYPE = "config";
 
     /**
      * 生成模板预览
@@ -89,6 +100,9 @@
 
     /**
      * 智能向导点击模板配置界面的模板导航选择之前事件
+     * <p>
+     * The optional "pluginType" parameter selects which plugin type is fired and stored in the
+     * event args. A missing or blank value falls back to "config".
      */
     @Override
     public Result beforeShowTemplateSelectListEvent(Map<String, Object> params) {
@@ -104,11 +118,14 @@
                 throw new KDBizException(
                         ResManager.loadKDString("请先配置操作参数。", HiesEntryRes.EntryTemplateService_0.resId(), "hrmp-hies-entry"));
             }
-            log.info("HREntryImportStartPlugin entryKey:{}", entryKey);
+            // The plugin type is resolved once so that the event args and the plugin lookup always
+            // agree on it.
+            String pluginType = resolvePluginType(params);
+            log.info("HREntryImportStartPlugin entryKey:{}, pluginType:{}", entryKey, pluginType);
 
             IFormView parentView = MethodUtil.initFormView((String) params.get("pageId"));
             BeforeShowTemplateSelectListEventArgs args = new BeforeShowTemplateSelectListEventArgs(extParam, entityId,
-                    entryKey, parentView, "config");
+                    entryKey, parentView, pluginType);
 
             // The show form ids are set before the event fires so that plugins can read or replace
             // them.
@@ -119,7 +136,7 @@
             // 添加插件点
             List<HREntryImportPlugin> hrImportPlugin = UserEntryImportPluginUtil
                     .getHREntryImportPlugin((String) opPlugin, null, extParam, null, entityId, entryKey, parentView,
-                            parentView.getModel(), "config");
+                            parentView.getModel(), pluginType);
 
             // 插件点3，选择模板前；
             HREntryImpPluginEngine.fireImptPluginEvent(hrImportPlugin, EntryEventConstant.BEFORE_SHOW_TEMPLATE_SELECT_LIST, args);
@@ -152,4 +169,16 @@
         return result;
     }
 
+    /**
+     * 解析插件点类型：取请求参数 "pluginType"，去除首尾空白；未传入或为空时使用 "config"
+     */
+    private static String resolvePluginType(Map<String, Object> params) {
+        Object value = params.get(PARAM_PLUGIN_TYPE);
+        if (value == null) {
+            return DEFAULT_PLUGIN_TYPE;
+        }
+        String pluginType = String.valueOf(value).trim();
+        return StringUtils.isEmpty(pluginType) ? DEFAULT_PLUGIN_TYPE : pluginType;
+    }
+
 }
